In the stress and sportpsych history layouts, an entry saved without some optional fields shows the literal word "null" in its row. This happens with the stress step list, and with the sportpsych comments, statements, title, sport or event type. Those rows should leave a missing field blank instead, keeping the existing headings and layout.

The row text for each entry comes from getTextEntry, which builds it by concatenating database fields. Java turns a null operand into the four characters "null" during string concatenation, so any field that is read straight into the result without a check leaks that word into the list. In the stress branch, listSteps only gets its "TO CHANGE STRESS:" heading when it is non-null and non-empty. Otherwise it is left as it is, and a null value is then appended directly after the leading newline. The sportpsych branch never checks for null. It prefixes comments and challenges with their labels and joins title, sport and eventType as they come.

The stress branch already has the right pattern for its other fields: todoList gets a fallback and positives is replaced with "" when null. I follow that by giving listSteps an empty-string else branch, the same as the worrybox sections. The stress comment that says the value is "left as it is" becomes false and needs rewording. For sportpsych, the existing comment says the labels should appear even when the fields are empty. So I keep the labels and only replace null values with "" before they are concatenated. The "NO MOTIVATIONAL STATEMENTS RECORDED" test reads the entry field directly, and equalsIgnoreCase with a null argument simply returns false, so that check stays as it is.

Take a stress entry with listSteps null, todoList "call" and positives null. Today the row reads "\nnullSTRESS MANAGEMENT TO DO:\n1) call\n\nNOTES/OUTCOME:\n\n". Afterwards it reads "\nSTRESS MANAGEMENT TO DO:\n1) call\n\nNOTES/OUTCOME:\n\n". Now take a sportpsych entry with title "Match", comments null, challenges "Stay calm", sport "Tennis" and eventType null. Today it gives "Match\n\nCOMMENTS:\n null\n\nMOTIVATIONAL STATEMENTS:\n Stay calm\n\nTennis--null". Afterwards the comments body is blank and the last line is "Tennis--".

Non-null values produce exactly the same text as before, including an empty listSteps, which already contributed nothing. A test should cover each null field in both layouts and assert that "null" never appears while the headings still do. The email body probably comes from a separate builder in HistoryList and may need the same review, but that is outside this change.

@@ -764,10 +764,10 @@
 		} else if(stress()){
 			String listSteps, todoList;
 			listSteps = entryList.get(position).listSteps;
-			// A null or empty step list is left as it is rather than replaced with an empty
-			// string.
+			// A null or empty step list is dropped, so the row never shows the word "null".
 			if((listSteps != null)&&(!listSteps.equals("")))
 				listSteps = ("TO CHANGE STRESS:\n"+listSteps+"\n\n");
+			else listSteps = "";
 
 			todoList = entryList.get(position).todoList;
 			int suds = entryList.get(position).suds;
@@ -835,12 +835,20 @@
 			String eventType, sport, comments, challenge;
 			eventType = entryList.get(position).eventType;
 			sport = entryList.get(position).sport;
-			// The labels are added before any check, so they appear even when the fields are
+			String rawComments = entryList.get(position).comments;
+			String rawChallenges = entryList.get(position).challenges;
+			// Missing fields become empty strings so the row never shows the word "null".
+			if (eventType == null) eventType = "";
+			if (sport == null) sport = "";
+			if (rawComments == null) rawComments = "";
+			if (rawChallenges == null) rawChallenges = "";
+			// The labels are added regardless, so they appear even when the fields are
 			// empty.
-			comments = "COMMENTS:\n "+entryList.get(position).comments;
-			challenge = "MOTIVATIONAL STATEMENTS:\n "+entryList.get(position).challenges;
+			comments = "COMMENTS:\n "+rawComments;
+			challenge = "MOTIVATIONAL STATEMENTS:\n "+rawChallenges;
 
 			String title = entryList.get(position).title;
+			if (title == null) title = "";
 			// The stored "no statements" marker, compared without regard to case, removes the
 			// motivational section entirely.
 			if ("NO MOTIVATIONAL STATEMENTS RECORDED".equalsIgnoreCase(entryList.get(position).challenges)) challenge = "";
